The start run saves one picture of the first screen, and that picture is exactly as tall as the laid-out window. On a first screen that scrolls, everything below the fold is missing from it, so nobody can judge the lower part from the saved file. When the first screen scrolls, the run should also save a second picture showing its content at full length, and print where it is. If some content still does not fit, the output should say so. `target/start.png` must stay as it is, and a second picture from an earlier run must not linger.

The picture is made from `decor.width` and `decor.height`, and `decor.draw(canvas)` paints the window's view tree into a bitmap of that size. A scrolling container only paints the part of its content that lies inside its own bounds, so whatever is scrolled out of sight never reaches the bitmap. The run then writes `target/start.png` and reports success, with no hint that the picture stops in the middle of the content.

I want to keep `target/start.png` as the honest view of the screen, because it answers what a user sees first, including a dialog drawn over it. Making that one picture taller would also change where a dialog sits, and the shading would cover a much longer area. So the full-length picture becomes a separate file, `target/start-whole.png`, which is written only when the window really had to grow. It shows the activity's window alone, without any dialog.

To get the full length, I lay the window out again at greater heights, until no visible container can scroll further down. The alternative is to compute the missing height directly from a scroll view's child, but that only works for containers whose single child is laid out in full. A recycling list has no such child. `canScrollVertically(1)` is public on every `View`, so it gives the same question to ask of all of them. I only ask it of a `ViewGroup`, since a text view with clipped lines may also claim to scroll and is not what this is about.

Take a window 470 pixels high whose scroll view fills it and holds 900 pixels of content. Today the bitmap is 470 high and the lower 430 pixels of content are lost. With the new behaviour the step is a quarter of the window, 117 pixels, so the heights tried are 587, 704, 821 and 938. At 821 the container still scrolls, and at 938 it does not, so the second picture is 938 high with 38 empty pixels at the bottom. That small margin is a fair price for not needing to know how each container measures its content.

If the same window holds only 300 pixels of content, nothing can scroll down, the height stays at 470 and no second picture is written. The output is then the same as today. This is also where an old file could mislead: a picture from a run when the screen did scroll would still lie in `target`. I therefore delete `target/start-whole.png` at the very beginning of the run, which also covers a run that fails before it reaches the pictures.

Some containers do not grow with the window, for example a list with a fixed height. Growing further would only add empty space, so I compare the heights of the cut containers before and after each step. If none of them changed, I go back to the previous height and stop. When one container grows and another is fixed, the growing one is served first, and the loop ends once only the fixed one is left. A list with a very long or endless supply of rows needs a limit as well, so no further step starts once the window is ten times its first height. In both cases the run prints that some content still scrolls out of sight.

The order of work matters. The second layout changes the size of the real decor view, so it has to happen after the normal picture has been drawn and saved. Nothing later in the run reads the window at its old size, because this is the last thing it does. A decor view that was never laid out has height 0, which makes the limit 0 too, so the loop does not start and the one-pixel fallback for the first picture still applies.

Both pictures need the same creation and the same PNG writing, so I move these into `picture` and `save`. The size guard and its comment go with `picture`. The dialog code still needs a `Canvas` on the first bitmap, and it gets one after the window has been drawn, so the shading and the dialog land on top as before. The class comment has to mention the second file.

This class is a launch rather than a check, so I add no assertions to it. If the growing is ever tested on its own, the cases worth pinning down are a scroll view longer than the window, content that already fits, and a fixed-height list that leaves the window at its first height. The one thing I would still check by eye is how a first screen with a bottom bar looks when stretched, since the bar probably moves down to the new lower edge.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,8 @@
 /**
  * The start, not a test: builds App and its Hilt component under Robolectric with the server
  * stand-in running and the setting pointing at it, launches the launcher activity, prints what the
- * screen shows and saves it to target/start.png. Run by the README's start command:
+ * screen shows and saves it to target/start.png. If the screen scrolls, its content at full length
+ * is saved to target/start-whole.png as well. Run by the README's start command:
  * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +30,10 @@
 
     @Test
     fun start() {
+        // Only a screen that scrolls gets this picture, so one left by an earlier run is removed.
+        val wholePng = File("target/start-whole.png")
+        wholePng.delete()
+
         val app = RuntimeEnvironment.getApplication() as App
         // Both non-null assertions fail the run if the package declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -48,11 +54,8 @@
         }
 
         val decor = activity.window.decorView
-        // createBitmap rejects a width or height of zero, so a decor view that was never laid out
-        // still gets a 1 by 1 bitmap.
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bitmap = picture(decor)
         val canvas = Canvas(bitmap)
-        decor.draw(canvas)
         dialog?.window?.decorView?.let { dialogView ->
             canvas.drawColor(Color.argb(120, 0, 0, 0))
             // The dialog gets 90 percent of the screen width, e.g. 1080 * 9 / 10 = 972, and any
@@ -73,7 +76,60 @@
         // A relative path resolves against the working directory, which is the project root when
         // run by Maven.
         val png = File("target/start.png")
+        save(bitmap, png)
+        println("== screen saved to ${png.absolutePath}")
+
+        val screenHeight = decor.height
+        growToContent(decor)
+        if (decor.height > screenHeight) {
+            save(picture(decor), wholePng)
+            println("== whole content saved to ${wholePng.absolutePath}")
+        }
+        if (cutScrollers(decor).isNotEmpty()) println("== some content still scrolls out of sight")
+    }
+
+    private fun picture(view: View): Bitmap {
+        // createBitmap rejects a width or height of zero, so a view that was never laid out still
+        // gets a 1 by 1 bitmap.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, png: File) {
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screen saved to ${png.absolutePath}")
+    }
+
+    /** Lays [decor] out ever taller until nothing in it scrolls down, or growing no longer helps. */
+    private fun growToContent(decor: View) {
+        val step = (decor.height / 4).coerceAtLeast(1)
+        // An endless list would grow for ever, so no step starts at ten screens or more.
+        val limit = decor.height * 10
+        var cut = cutScrollers(decor)
+        while (cut.isNotEmpty() && decor.height < limit) {
+            val heights = cut.map { it.height }
+            layOut(decor, decor.height + step)
+            if (cut.map { it.height } == heights) {
+                // Only scrollers of a fixed height are left; the last step added nothing but space.
+                layOut(decor, decor.height - step)
+                return
+            }
+            cut = cutScrollers(decor)
+        }
+    }
+
+    private fun layOut(view: View, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** The visible containers in [view], itself included, that can still scroll down. */
+    private fun cutScrollers(view: View): List<View> {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return emptyList()
+        val inside = (0 until view.childCount).flatMap { cutScrollers(view.getChildAt(it)) }
+        return if (view.canScrollVertically(1)) inside + view else inside
     }
 }
